The whole-app background and foreground hooks in ScreenActivity are unreliable when screens pause in quick succession. Every pause starts its own delayed check, and nothing cancels an older check once a later screen has resumed. So two pauses within the delay can both find no resumed screen and report the app as backgrounded twice, to two different activities, before anything reports foreground. Stale checks also keep paused activities referenced. The background hook should fire exactly once per trip to the background, and foreground exactly once on return. The existing 500 ms grace period and the silent first launch must stay as they are.

Today onPause removes the activity's id from the static runningActivityIds set and then calls `new Handler().postDelayed(...)` with a 500 ms delay. The lambda checks whether the set is empty. If it is, it calls `_this.onApplicationBackground()` and then `applicationPaused.set(true)`. onResume adds the id and fires onApplicationForeground only when `applicationPaused.compareAndSet(true, false)` succeeds. The foreground side is guarded against repeats. The background side is not.

The cause is that each pause posts an independent runnable and none of them is ever removed. The check only asks whether the set is empty at the moment it runs. It does not ask whether the background has already been reported, or whether a later pause has taken over. Two runnables that both find the set empty both call the hook. The unconditional `set(true)` lets the second one through even though the first already flipped the flag.

Here is a concrete run with the present code. A pauses at t=0 and schedules a check for t=500. B resumes at t=100 and pauses at t=150, perhaps after a short flash of a screen that finishes itself, and schedules a check for t=650. At t=500 the set is empty, so A.onApplicationBackground runs and the flag becomes true. At t=650 the set is still empty, so B.onApplicationBackground runs as well. The app reports background twice for one trip away. When the user returns, foreground fires once.

The same pattern gives a subtler problem. The check scheduled by A still fires after B has resumed, and it always holds a strong reference to A through `_this`. Usually the set is non-empty at that point and nothing happens. Still, each pause in a long navigation chain leaves a live runnable pinning its activity until it runs. That is wasteful, and it shows that the checks are not coordinated.

What I want is one pending background check for the whole process, matching the process-wide set and flag. When any ScreenActivity pauses, it replaces whatever check is waiting with its own. When any ScreenActivity resumes, it cancels the waiting check, because a screen is in front and there is nothing to report. Only the most recent pause can then decide the background state. It decides after the same 500 ms grace period, so the behaviour of moving from one screen to the next stays the same.

I also want the flag itself to guard the hook, the way it already guards foreground. The check should do `applicationPaused.compareAndSet(false, true)` and call onApplicationBackground only when that succeeds. With a single pending check this is belt and braces, but it makes the invariant local: one background report per false-to-true transition of the flag. This reverses the present order, in which the hook runs before the flag is set. Setting the flag first is what makes the guard meaningful, and hook implementations cannot observe the difference.

The code itself suggests a few alternatives. One is to keep per-activity handlers and remove only the activity's own callback in onResume. That does not help, because the duplicate comes from two different activities' checks. Another is to keep the independent runnables and only switch to compareAndSet. That stops the double hook, but stale runnables still pile up and pin activities, and which activity receives the hook still depends on timing rather than on who paused last. A third is to make the runnable use a weak reference. That adds complexity without addressing the coordination problem. One static pending check, plus the compareAndSet guard, covers both symptoms with the least machinery.

For the mechanics, I use a Handler bound to `Looper.getMainLooper()` and created lazily the first time it is needed, so nothing Android-specific runs at class initialisation. All lifecycle calls happen on the main thread anyway. A small private static nested class implements Runnable and holds the activity that paused. Because it is a distinct object per schedule, `removeCallbacks` can target exactly the pending one. Being nested in ScreenActivity, it can call the protected onApplicationBackground on that activity. When it runs, it clears the static pending field if it is still the current one, then does the empty-set and compareAndSet check. The delay moves into a named constant with the same 500 ms value.

In onResume, cancelling the pending check goes right after the id is added and before the foreground check. Order relative to the foreground test does not matter for correctness. Placing it next to the set update keeps the "a screen is in front" logic together. In onPause, the id removal and the onActivityStop loop stay exactly as they are. Only the Handler line and `_this` are replaced by a call that schedules the shared check. The comment above it needs updating. It currently says the set will simply be non-empty when the delayed check runs. With the new design, the resume actively cancels the check, and the comment should say so and mention that rapid pauses report background once. The remark about applicationPaused starting false, so the first resume after launch fires no foreground event, stays true and stays in the comment.

With the new code, the same run goes like this. A pauses at t=0, and the check targeting A is scheduled for t=500. B resumes at t=100, cancels A's check, and releases the reference to A. B pauses at t=150 and schedules a check targeting B for t=650. At t=650 the set is empty, the flag moves from false to true, and B.onApplicationBackground runs once. A normal screen-to-screen move also works. A pauses at t=0, and B resumes at t=80 and cancels the check. No background event fires, just as before.

Now the return path. Suppose the app goes to background with a single activity C that pauses at t=0. The check fires at t=500 and the flag becomes true. The user comes back and C resumes. The resume cancels nothing, because nothing is pending. compareAndSet(true, false) succeeds and foreground fires once. If the user instead returns within the 500 ms window, the resume cancels the check before it runs. The flag is still false, so neither hook fires. The present code does the same, since its check would find the set non-empty.

Some edge cases. If the activity that owns the pending check is finishing, for example when backing out of the last screen, the check still runs after 500 ms and delivers the hook to that instance. The present code does the same, and I am not changing which instance receives the hook in that case. A configuration change destroys one instance and resumes a new one with a different hashCode-based id. The new instance's resume cancels the old check, which avoids a pointless run. HistoryManager forwarding in onResume and onPause is untouched, as are saved-state handling and the restore loop in onCreate. Subclasses that override onResume or onPause probably call super, as they must, so they get the corrected behaviour automatically.

A test should pin down the double-pause case. Under a Robolectric-style host like the existing TabsHost, pause one activity, resume and pause a second within the delay, and advance the main looper past 500 ms. onApplicationBackground should be counted exactly once, on the second activity. A second case should resume an activity before the delay elapses and assert that no background hook fires and that the flag stays false. A third should pause, advance past the delay, resume, and assert exactly one foreground call. Because the set, flag and pending check are static, tests need to leave every activity resumed-then-paused consistently, or reset between cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mirovel.android.core.log.LogFacade;
@@ -31,6 +32,14 @@
      */
     private static Set<String> runningActivityIds = new HashSet<>();
     private static AtomicBoolean applicationPaused = new AtomicBoolean(false);
+
+    /**
+     * Single pending background check shared by the whole process. Each pause replaces it and each
+     * resume cancels it, so only the most recent pause can report the application as background.
+     */
+    private static Handler backgroundCheckHandler;
+    private static BackgroundCheck pendingBackgroundCheck;
+    private final static long BACKGROUND_CHECK_DELAY_MS = 500;
 
     private final static String BUNDLE_FROM_RESTORE = "BUNDLE_FROM_RESTORE";
     private final static String BUNDLE_HISTORY_MANAGER_LIST = "HISTORY_MANAGER_LIST";
@@ -103,6 +112,9 @@
         // getId is per instance, for example the simple class name followed by the hash code, so
         // two live instances of one class are counted separately.
         runningActivityIds.add(getId());
+        // A ScreenActivity is in front again, so a background check still waiting from an earlier
+        // pause has nothing left to report.
+        cancelBackgroundCheck();
         // Report foreground only once per return from background
         if(applicationPaused.compareAndSet(true, false))
             onApplicationForeground();
@@ -118,16 +130,11 @@
         }
 
         // The 500 ms delay lets another ScreenActivity resume first, as when moving from one
-        // screen to the next; the set is then not empty and no background event fires. Because
-        // applicationPaused starts false, the first resume after process start fires no foreground
-        // event.
-        final ScreenActivity _this = this;
-        new Handler().postDelayed(() -> {
-            if(runningActivityIds.isEmpty()) {
-                _this.onApplicationBackground();
-                applicationPaused.set(true);
-            }
-        }, 500);
+        // screen to the next; that resume cancels the check and no background event fires. Each
+        // pause replaces the check left by an earlier one, so pauses in quick succession report
+        // the background once. Because applicationPaused starts false, the first resume after
+        // process start fires no foreground event.
+        scheduleBackgroundCheck(this);
     }
 
     @Override
@@ -159,6 +166,47 @@
 
     }
 
+    private static Handler getBackgroundCheckHandler() {
+        if (backgroundCheckHandler == null)
+            backgroundCheckHandler = new Handler(Looper.getMainLooper());
+        return backgroundCheckHandler;
+    }
+
+    private static void scheduleBackgroundCheck(ScreenActivity activity) {
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = new BackgroundCheck(activity);
+        getBackgroundCheckHandler().postDelayed(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private static void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            getBackgroundCheckHandler().removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    /**
+     * Runs after the pause delay and reports the application as background when no
+     * ScreenActivity is resumed and the background has not been reported yet.
+     */
+    private static final class BackgroundCheck implements Runnable {
+        private final ScreenActivity activity;
+
+        BackgroundCheck(ScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (pendingBackgroundCheck == this)
+                pendingBackgroundCheck = null;
+
+            // The flag flips before the hook, so the hook fires once per trip to background.
+            if (runningActivityIds.isEmpty() && applicationPaused.compareAndSet(false, true))
+                activity.onApplicationBackground();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Bundle historyMapBundle = new Bundle();
